Tiles in the category row all look the same, so a screen that filters by category cannot show which one is active, either visually or to accessibility services. Let callers of categoryRow optionally supply `isSelected`, a function that says whether a given Category is selected. Selected tiles should stand out clearly by more than colour alone, without changing the size of their circle. While the function is supplied, every tile should report whether it is selected to accessibility services. Callers that leave it out must get the same look and the same semantics as today.

The row takes its categories, a click callback, an optional key and a content type. Nothing in that signature says anything about the state of a category. Each tile draws its circle with primary at alpha 0.1 and its name in bodySmall, whichever category it holds. The only thing that varies is the scale while a finger is down, and that is gone as soon as the finger lifts. A screen that uses the row as a filter therefore has no way to say which category is in effect.

A caller can't easily work around this from outside. The tile is built inside the lazy item, so no modifier or colour can be passed in. The choice has to arrive as a parameter, and the row already has a pattern for that: key and contentType are both functions from Category. A function from Category to Boolean fits next to them. It also leaves the caller free to define selection by identity, by id or by membership of a set, which a single selected Category would not.

I make it nullable with a null default, as key is, and not a function that always returns false. The difference matters for accessibility. If the default answered false, every existing row would start telling accessibility services that its tiles are not selected, although those rows have no selection at all. With null, the row can tell "no selection here" apart from "this one is not selected".

Inside the item I keep both facts. One value is the nullable answer, and the other is simply whether that answer is true. The nullable one decides whether the tile carries a selected property, and the boolean drives the drawing. I ask the function inside the item content, where isPressed is also read. If the caller's function reads snapshot state, the tiles that read it recompose when the selection moves, and no scheme for passing indexes around is needed.

For the semantics I add the selected property next to the existing clickable on the same Column. Swapping clickable for selectable would also work, but only when a selection exists, so the click handling would split into two branches that must stay alike. Leaving clickable alone keeps the shared interaction source, the missing ripple and the press handling on one path. The property is set for false as well as true, because a user moving through a filter row benefits from hearing both.

For the look, I raise the circle's alpha from 0.1 to 0.24 and draw a 2 dp ring in primary around it. The ring is a change of shape, so the cue does not depend on telling two tints apart. A solid primary fill would be louder, but the icon on top would then need a contrasting colour, and I would have to check what the theme offers for that. Border draws within the bounds of the 56 dp circle and takes no layout space, so a tile's circle keeps its size when it becomes selected.

The name takes primary and a bold weight when selected. Otherwise I pass Color.Unspecified and a null weight, which are Text's own defaults, so the unselected label still resolves its colour and weight as it does now. Bold glyphs are somewhat wider, so a long name may be ellipsized a character or so earlier while it is selected. It still stays on one line within the 64 dp tile, and I accept that.

Take two categories, Rock and Jazz, with a function that is true only for Jazz. Under the present lines there is no place to pass that function, and both circles are at alpha 0.1 with plain labels. With the new lines Rock keeps alpha 0.1 and its plain label and reports selected as false. Jazz gets alpha 0.24, the ring and a bold primary label, and reports selected as true. If the function is left out, both tiles draw at 0.1 and carry no selected property.

The parameter goes last so that arguments passed by position or by name keep their meaning. The one call form this affects is a content type passed as a trailing lambda, because that lambda would now bind to the new parameter. Callers probably name that argument or rely on its default, but this should be checked before merging. A screen that shows a selection will want to pass the function by name anyway, for readability.

The row does not enforce a single selection. If the function is true for several categories, each of them is highlighted, which suits a multi-select filter. If it is true for none, every tile looks as it does today but still reports false. Tapping a tile only calls onCategoryClick, as before, and the caller stays the owner of the selection. The comment at the top of the file describes the tile, so it gains a sentence or two on this behaviour.

A Compose UI test should pin down three things. With the function supplied, the matching node asserts as selected and the others as not selected. With it omitted, no node defines the selected property at all, which guards the default. And when the function reads a mutable state, changing that state moves the selection from one tile to the other, while a click on any tile still delivers its Category.

@@ -1,7 +1,11 @@
 /*
  * Adds one lazy-list item per category, each a tappable tile showing a tinted circular music icon
  * above the category's name on a single line. Tiles have no ripple and instead shrink slightly
- * while pressed. The key and content-type functions take a Category, but lazy items are looked up
+ * while pressed. When the caller supplies isSelected, the tiles it answers true for get a ringed,
+ * stronger circle and an emphasised name, and every tile reports whether it is selected to
+ * accessibility services. Without isSelected the row shows and announces no selection at all.
+ *
+ * The key and content-type functions take a Category, but lazy items are looked up
  * by index. CategoryRowItemKey and CategoryRowItemContentType bridge this by indexing into the
  * same list passed here. The list must therefore not change between being passed in and being read
  * by index.
@@ -9,6 +13,7 @@
 package cn.net.rennerex.music.android.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -31,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.net.rennerex.music.android.data.model.Category
@@ -41,6 +50,8 @@
     onCategoryClick: (Category) -> Unit,
     key: ((Category) -> Any)? = null,
     contentType: (Category) -> Any? = CategoryRowItemDefaultContentType,
+    // Tells whether a category's tile is selected. Null leaves selection out of the row entirely.
+    isSelected: ((Category) -> Boolean)? = null,
 ) {
     items(
         count = items.size,
@@ -53,9 +64,22 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
 
+        // Null here means the caller gave no isSelected, which differs from "not selected": only
+        // the latter is announced. Asking inside the item lets the tile follow any snapshot state
+        // that isSelected reads.
+        val selectedState = isSelected?.invoke(category)
+        val highlighted = selectedState == true
+
         Column(
             modifier = Modifier
                 .width(64.dp)
+                .then(
+                    if (selectedState != null) {
+                        Modifier.semantics { selected = selectedState }
+                    } else {
+                        Modifier
+                    },
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -70,8 +94,21 @@
                 modifier = Modifier
                     .size(56.dp)
                     .background(
-                        color = primary.copy(alpha = 0.1f),
+                        color = primary.copy(alpha = if (highlighted) 0.24f else 0.1f),
                         shape = CircleShape,
+                    )
+                    // The ring marks selection by shape as well as tint. It is drawn inside the
+                    // circle's bounds, so selecting a tile does not move its neighbours.
+                    .then(
+                        if (highlighted) {
+                            Modifier.border(
+                                width = 2.dp,
+                                color = primary,
+                                shape = CircleShape,
+                            )
+                        } else {
+                            Modifier
+                        },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -90,6 +127,9 @@
             // Long names are cut to one ellipsized line within the tile's 64 dp width.
             Text(
                 text = category.name,
+                // Unspecified and null are Text's own defaults, used for every unselected tile.
+                color = if (highlighted) primary else Color.Unspecified,
+                fontWeight = if (highlighted) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
